Connecting to a TLS endpoint reports success without the handshake having been asked for, so a rejected certificate or a silent server only shows up on the first read or write. Callers should be able to ask that the handshake be finished, subject to the timeout they pass, before success is reported, with a failed handshake returned as a connection error. Existing calls must behave as they do now.

Today `connect` takes only `timeout`, hands it to `connectSocket` and returns that result, closing the socket when the result is a `SocketConnectError`. Nothing in `connect` asks for a TLS handshake. The standard Java TLS sockets handshake lazily, on the first read or write or on an explicit `startHandshake()`. `connectSocket` probably does no more than connect and fetch the streams, so for a TLS endpoint a `SocketConnectSuccess` means only that TCP is up. That matters when several connectors are tried with different delays, as `TcpConnectionManager` does, because an endpoint that cannot complete TLS may look like a good candidate.

I want this to be opt-in, so `connect` gets an `awaitHandshake` parameter that defaults to false. Always performing the handshake would make every TLS call slower and would change results for callers that pass only a timeout. `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code. I reuse `timeout` rather than add a second number, since the caller has already said how long it will wait. Running the handshake in `connect` also means that the existing error branch closes the socket after a handshake failure.

The new `performHandshake` sets `soTimeout` to the given value, calls `startHandshake()` and then restores the previous read timeout, so later reads on the returned socket are not affected. This limit applies to each blocking read and not to the handshake as a whole, so the total wait can exceed `timeout`; the KDoc has to say so. A value of 0 means no limit. A plain socket is not an `SSLSocket`, so the option does nothing for it. I take the socket reference before connecting, because `closeSocket` can clear the field in the meantime. If the socket is closed during the attempt, `startHandshake()` then throws and the caller gets an error instead of a success.

Take `connect(5000)` on a TLS endpoint that accepts TCP but presents a certificate the trust manager rejects. It most likely returns a success now, and the caller fails later on its first write. With `connect(5000, true)` the handshake throws an `SSLException`, and the result is a `SocketConnectError` whose message starts with "can't connect: TLS handshake failed:" and whose TLS flag is true. If the server accepts TCP and then stays silent, the same call gives up once a read has waited 5000 ms. The flag in that case depends on whether the runtime wraps the timeout in an `SSLException`, so callers should not rely on it.

Tests should pin down that `connect(timeout)` still starts no handshake and that a plain endpoint gives the same result with the option on or off. They should also check that a rejected certificate yields an error and leaves the connector's `socket` null, and that `soTimeout` has its earlier value after a successful handshake. A local server that accepts and never answers covers the timeout case.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLSocket
 
 /**
  * Opens a plain or TLS socket connection to an endpoint.
@@ -118,12 +119,39 @@
     }
 
     /**
+     * Complete the TLS handshake on a connected socket.
+     * @param socket the connected TLS socket.
+     * @param timeout the longest wait for each read of the handshake, expressed in ms.
+     * @return the error if the handshake failed, null otherwise.
+     */
+    private fun performHandshake(socket: SSLSocket, timeout: Int): SocketConnectError? {
+        return try {
+            // The timeout is meant for the handshake only, so the previous value is put back.
+            val readTimeout = socket.soTimeout
+            socket.soTimeout = timeout
+            socket.startHandshake()
+            socket.soTimeout = readTimeout
+            null
+        } catch (e: Throwable) {
+            SocketConnectError("can't connect: TLS handshake failed: ${e.message}", (e is SSLException), address)
+        }
+    }
+
+    /**
      * A shorthand method to connect and close the socket on errors.
      * @param timeout the connection timeout, expressed in ms.
+     * @param awaitHandshake whether a TLS socket must also complete its handshake before success is
+     * reported. The timeout then applies again to each read of the handshake. Plain sockets ignore it.
      * @return a connection try result, success or error.
      */
-    fun connect(timeout: Int): SocketConnectResult {
-        val connectionResult = this.connectSocket(timeout)
+    @JvmOverloads
+    fun connect(timeout: Int, awaitHandshake: Boolean = false): SocketConnectResult {
+        // Taken before connecting, since closeSocket() may clear the field meanwhile.
+        val socket = socket
+        var connectionResult = this.connectSocket(timeout)
+        if (awaitHandshake && socket is SSLSocket && connectionResult is SocketConnectSuccess) {
+            connectionResult = this.performHandshake(socket, timeout) ?: connectionResult
+        }
         if (connectionResult is SocketConnectError) {
             // After a failure the socket is closed and cleared, so this instance cannot be
             // connected again.
